Make K and H stop building a throwaway doubled point

K (2P + Q) and H (3P) are on the scalar-multiplication hot path. Today both get their result as J().a(...). That builds a complete doubled point, with its coordinate wrappers and z array, only so that a can unpack it, run its guards again and test the doubled z. All of that is then discarded.

K and H should return exactly the same points as now, including the rare cases where the sum collapses to a doubling or to curve.u(). They should do it without the intermediate point and with less scratch allocation per call.

K and H end in `this.J().a(other)` and `this.J().a(this)`. J() has to hand back a finished ds0, so the doubled coordinates get wrapped in vg3 values, a pr0 array and a new CurvePoint. a then pulls them out again with casts and runs its guards: u() on both sides and the identity test. Only after that does it reach the arithmetic. Everything about the intermediate point except its three int arrays is overhead, and K runs once per step of a scalar multiplication, so the overhead repeats constantly.

The guards K already applies make all of a's entry checks redundant here. By the time K reaches its last branch it has ruled out `this.u()`, `other.u()` and `this.c.i()`. A freshly doubled point is never identical to `other`. H's condition rules out `this.u()` and `this.c.i()` before it would call J, and its other operand is `this` itself. The doubled point therefore can never be the curve's u() point, and a would never take an early exit on it.

I want one private routine, twicePlus(other), that does both halves back to back in plain arrays. The doubling leaves its result in twiceX, twiceY and twiceZ. The addition then reads those arrays directly, where a would read a receiver's x, y and z arrays. The result point is wrapped once at the end, as a does today.

The doubling half mirrors J's sequence of ug3 and we2 calls. twiceZ, twiceY and twiceX take the roles J gives to its t2, ySquared and t arrays, and that keeps the aliasing J depends on. zSquared may be twiceZ itself, so t1 = X − Z² is formed before `ug3.a` overwrites twiceZ with X + Z². twiceX holds Y⁴ until `ff2.H(5, twiceX, 3, 0, t1)` has moved it into t1, and only then does it receive the square of twiceZ. twiceZ still holds the slope value M when `ug3.f(twiceY, twiceZ, twiceY)` reads it, and only afterwards does `ug3.p(y1.g, twiceZ)` overwrite it. The final multiplication by z1.g happens only when zIsOne is false.

The addition half gets a fixed shape because the doubled z is not worth testing. The routine always scales other's x and y by twiceZ² and twiceZ³, in t2 and t3. For other's side it keeps the `z2.h()` test, because other is often a normalised point and the shortcut matters there. If z2IsOne, u1 and s1 are simply twiceX and twiceY. Otherwise tt1 and t4 receive the scaled values.

One scratch array can be shared between the halves. t1 is last read by `ug3.o(twiceY, t1, twiceY)`, so it is free by the time the addition needs its t2, and I alias the two. Nothing in the addition writes to twiceX, twiceY or twiceZ. u1 and s1 may point at the first two, but they are only ever read.

I considered the two alternatives the code itself suggests. The first is to pull J's and a's bodies into shared static helpers that take arrays. That re-indents and reshuffles about a hundred and forty lines of delicate aliasing, in two routines that work and are used directly everywhere else. The second is to keep calling J() and only skip a's guards, which saves almost nothing. A dedicated fused routine copies the arithmetic sequence once, but it leaves J and a untouched and puts all of the saving where the hot path is.

The degenerate outcomes have to come out the same as today. If dx is zero and t2 is zero, other is the doubled point itself. The present code ends up doubling that intermediate point again, so I rebuild it from twiceX, twiceY and twiceZ and call J() on it. That is valid because those arrays are untouched at that moment. If dx is zero but t2 is not, the sum is curve.u(), returned as before. Both cases are rare, so building a point there costs nothing on the common path.

There is one subtle difference from the two-step route. When a received the doubled point, it tested that point's z for being one. If 2·y1·z1 happened to equal one exactly, a skipped the scaling. The fused routine always scales, by twiceZ² = 1 and twiceZ³ = 1, and multiplies dx by twiceZ = 1. Those multiplications by one give the same field values, so the coordinates agree. The case is astronomically unlikely anyway.

Take a first example. this has z one, other has z one, and the two are distinct and not related by doubling. The doubling takes zIsOne, so zSquared is z1.g, and twiceZ ends up as 2·y1 with no final multiply. The addition computes t3 = twiceZ², t2 = twiceZ²·x2, t3 = twiceZ³·y2. z2IsOne makes u1 = twiceX and s1 = twiceY, and the final z is dx·twiceZ with no z2 factor.

The present route performs the same arithmetic. It also builds an intermediate point and repeats the guard tests, and a spends a z-is-one test on a doubled z that will not be one. The fused routine allocates nine arrays: t1, twiceZ, twiceY, twiceX, tt1, t3, t4, dx and dxCubed. It then wraps three vg3 values, one pr0 array and one CurvePoint, for fourteen objects in all. The intermediate point's three wrappers, its z array and its CurvePoint are simply gone. Probably one scratch array is saved as well, since t2 is shared with t1.

A second example is K(other) where other is a distinct object equal to this.J(). dx and t2 both come out zero. The fused routine then returns the rebuilt doubled point's J(), which is 4P, and the present code returns the doubled point's J() as well. With other equal to this.J().z(), dx is zero and t2 is not, and both routes return curve.u().

Besides the new routine, five other spots change. The last branch of K calls twicePlus(other). H's conditional calls twicePlus(this) instead of J().a(this). The class comment and H's comment both describe J's result being passed to a, which will no longer be true, so both get reworded. K's comment gains a clause saying that past its guards the doubling and addition run fused. The early returns of H and K are unchanged, and so is the order of their tests.

Tests should compare K(other) with this.J().a(other), and H() with this.J().a(this), coordinate for coordinate. They should cover all four combinations of this and other having z one or not, including points that came out of earlier additions. They should also include other equal to the doubled point (expect the doubled point's J()), other equal to the negated doubled point (expect curve.u()), and this with c.i() true or with u() (the unchanged early returns).

@@ -1,8 +1,9 @@
 /*
  * Implements point arithmetic for a point held as x and y pr0 values plus one z value, with every
  * step done on int[] scratch arrays from we2 through ug3 helpers. a combines two points, J works
- * on one point, H returns J().a(this) and K returns J().a(other), so both reuse the two core
- * routines. H, J, K and a each begin with early returns that hand back an operand, J() or
+ * on one point, and H and K give what J().a(this) and J().a(other) would give through one fused
+ * routine that feeds the doubled coordinates straight into the addition, so no doubled point is
+ * built in between. H, J, K and a each begin with early returns that hand back an operand, J() or
  * curve.u() without touching the buffers. z and d build new points from existing coordinates.
  */
 package unnamed;
@@ -18,11 +19,12 @@
 
     /**
      * When u() or c.i() holds this returns this itself, whereas J returns this or curve.u() for
-     * those same two tests; otherwise J's result is passed to a together with this.
+     * those same two tests; otherwise the doubled coordinates are added to this directly, giving
+     * the point J().a(this) would give without building the doubled point.
      */
     @Override
     public ds0 H() {
-        return !this.u() && !this.c.i() ? this.J().a(this) : this;
+        return !this.u() && !this.c.i() ? this.twicePlus(this) : this;
     }
 
     @Override
@@ -94,7 +96,8 @@
 
     /**
      * The same-object test runs first so H's own guards decide that case; a u() receiver yields
-     * other unchanged and a u() argument yields just J().
+     * other unchanged and a u() argument yields just J(). Past those guards and c.i() the
+     * doubling and the addition run fused, with no doubled point built in between.
      */
     @Override
     public ds0 K(ds0 other) {
@@ -107,7 +110,116 @@
         } else if (this.c.i()) {
             return other;
         } else {
-            return this.J().a(other);
+            return this.twicePlus(other);
+        }
+    }
+
+    /**
+     * Computes the same point as J().a(other) without building the doubled point in between: the
+     * doubling leaves its coordinates in twiceX, twiceY and twiceZ, which the addition then reads
+     * in place of a receiver's arrays. Callers must already have ruled out u() on both points and
+     * c.i() on this one, as H and K do.
+     */
+    private ds0 twicePlus(ds0 other) {
+        mr0 curve = this.i();
+        vg3 x1 = (vg3)this.b;
+        vg3 y1 = (vg3)this.c;
+        vg3 z1 = (vg3)this.d[0];
+        int[] t1 = we2.d();
+        int[] twiceZ = we2.d();
+        int[] twiceY = we2.d();
+        ug3.m(y1.g, twiceY);
+        int[] twiceX = we2.d();
+        ug3.m(twiceY, twiceX);
+        boolean zIsOne = z1.h();
+        int[] zSquared = z1.g;
+        if (!zIsOne) {
+            ug3.m(zSquared, twiceZ);
+            zSquared = twiceZ;
+        }
+
+        // The doubling follows J step for step, with twiceZ, twiceY and twiceX in the roles of t2,
+        // ySquared and t, so the same ordering constraints on shared arrays hold here.
+        ug3.o(x1.g, zSquared, t1);
+        ug3.a(x1.g, zSquared, twiceZ);
+        ug3.f(twiceZ, t1, twiceZ);
+        ug3.l(we2.b(twiceZ, twiceZ, twiceZ), twiceZ);
+        ug3.f(twiceY, x1.g, twiceY);
+        ug3.l(ff2.G(5, twiceY, 2, 0), twiceY);
+        ug3.l(ff2.H(5, twiceX, 3, 0, t1), t1);
+        ug3.m(twiceZ, twiceX);
+        ug3.o(twiceX, twiceY, twiceX);
+        ug3.o(twiceX, twiceY, twiceX);
+        ug3.o(twiceY, twiceX, twiceY);
+        ug3.f(twiceY, twiceZ, twiceY);
+        ug3.o(twiceY, t1, twiceY);
+        ug3.p(y1.g, twiceZ);
+        if (!zIsOne) {
+            ug3.f(twiceZ, z1.g, twiceZ);
+        }
+
+        vg3 x2 = (vg3)other.q();
+        vg3 y2 = (vg3)other.r();
+        vg3 z2 = (vg3)other.s(0);
+        int[] tt1 = we2.e();
+        // t1 is free again once twiceY has consumed it, so it serves as the addition's t2.
+        int[] t2 = t1;
+        int[] t3 = we2.d();
+        int[] t4 = we2.d();
+        // The doubled z is never tested for being one; u2 and s2 are always scaled by it.
+        ug3.m(twiceZ, t3);
+        ug3.f(t3, x2.g, t2);
+        ug3.f(t3, twiceZ, t3);
+        ug3.f(t3, y2.g, t3);
+        int[] u2 = t2;
+        int[] s2 = t3;
+        boolean z2IsOne = z2.h();
+        int[] u1;
+        int[] s1;
+        if (z2IsOne) {
+            u1 = twiceX;
+            s1 = twiceY;
+        } else {
+            ug3.m(z2.g, t4);
+            ug3.f(t4, twiceX, tt1);
+            ug3.f(t4, z2.g, t4);
+            ug3.f(t4, twiceY, t4);
+            u1 = tt1;
+            s1 = t4;
+        }
+
+        int[] dx = we2.d();
+        ug3.o(u1, u2, dx);
+        ug3.o(s1, s2, t2);
+        // The doubled arrays are only read above, so a point rebuilt from them here equals the
+        // one J() would have returned.
+        if (we2.k(dx)) {
+            if (we2.k(t2)) {
+                pr0[] zs = new pr0[]{new vg3(twiceZ)};
+                return new CurvePoint(curve, new vg3(twiceX), new vg3(twiceY), zs).J();
+            }
+
+            return curve.u();
+        } else {
+            ug3.m(dx, t3);
+            int[] dxCubed = we2.d();
+            ug3.f(t3, dx, dxCubed);
+            ug3.f(t3, u1, t3);
+            ug3.h(dxCubed, dxCubed);
+            we2.l(s1, dxCubed, tt1);
+            ug3.l(we2.b(t3, t3, dxCubed), dxCubed);
+            ug3.m(t2, t4);
+            ug3.o(t4, dxCubed, t4);
+            ug3.o(t3, t4, dxCubed);
+            ug3.g(dxCubed, t2, tt1);
+            ug3.k(tt1, dxCubed);
+            ug3.f(dx, twiceZ, dx);
+            if (!z2IsOne) {
+                ug3.f(dx, z2.g, dx);
+            }
+
+            pr0[] zs = new pr0[]{new vg3(dx)};
+            return new CurvePoint(curve, new vg3(t4), new vg3(dxCubed), zs);
         }
     }
 
